When a profiler snapshot's JSON is larger than the packet cap, the GUI command still reports success. The send then fails later during packet encoding. The command also shows "wait one second" when the real problem is that the client lacks the channel. `/aco profiler gui` should report the actual reason: rate limit, unavailable GUI, or a snapshot too large for the GUI. Oversized snapshots should never be sent at all.

Right now `sendSnapshot` returns a plain boolean. It is false when the limiter refuses or when `isRemotePresent` fails afterwards, and true otherwise. `open` turns every false into "ACO profiler: wait one second before refreshing". That message is wrong when the limiter passed but the presence check failed. The size cap is enforced only inside `SnapshotMessage.encode`, which throws "Profiler packet exceeds cap". That happens after `CHANNEL.send` has been called, so `sendSnapshot` has already returned true and `open` has already returned 1. The operator sees a successful command and no screen. The failure then lands in the network encoder, where it probably surfaces only in the log or on the connection.

I want `sendSnapshot` to report which of its checks stopped it. A small private enum with SENT, RATE_LIMITED, ABSENT and TOO_LARGE fits better than the boolean. I considered keeping the boolean and doing the size check in `open`. That would leave the refresh path still pushing oversized payloads into the encoder, and it would encode the JSON twice. Keeping all checks in `sendSnapshot` lets both paths share them. The JSON is encoded once, its length is compared against `ProfilerSnapshot.MAX_JSON_BYTES` with the same `>` test the encoder uses, and only a payload that passes is wrapped in `SnapshotMessage`.

The order stays limiter, then presence, then encoding. A refused request therefore never pays for JSON encoding. As before, a request that passes the limiter uses up the player's interval even if a later check fails. I extend the comment to say this now also covers the size check. In `open`, RATE_LIMITED keeps the exact old text. ABSENT reuses the existing "GUI unavailable" text that the earlier presence check already shows. TOO_LARGE gets its own message pointing to the text command, and only SENT returns 1. The refresh handler ignores the result as before. The one change it notices is that an oversized snapshot is now skipped silently instead of throwing in the encoder. The encoder's own check stays as a backstop, and its comment is reworded so it no longer claims to be where oversized snapshots fail.

Take a snapshot whose JSON is MAX_JSON_BYTES + 1 bytes. Today the command returns 1 and the encoder throws. With the new code, `open` returns 0 and shows the too-large message, and no packet is queued. At exactly MAX_JSON_BYTES, both versions send, since the comparison is strictly greater. Now take a client that drops the channel between the two presence checks. Today the operator is told to wait a second. With the new code they get the GUI-unavailable message.

A test should pin down three things. Each result maps to its message and return code. The boundary at MAX_JSON_BYTES sends while one byte more does not. A rate-limited call never invokes snapshot encoding.

@@ -79,21 +79,42 @@
             source.m_81352_(Component.m_237113_("ACO profiler GUI unavailable on this client; use /aco profiler recent"));
             return 0;
         }
-        if (!sendSnapshot(player, true)) {
+        SendResult result = sendSnapshot(player, true);
+        if (result == SendResult.RATE_LIMITED) {
             source.m_81352_(Component.m_237113_("ACO profiler: wait one second before refreshing"));
+            return 0;
+        }
+        if (result == SendResult.ABSENT) {
+            source.m_81352_(Component.m_237113_("ACO profiler GUI unavailable on this client; use /aco profiler recent"));
+            return 0;
+        }
+        if (result == SendResult.TOO_LARGE) {
+            source.m_81352_(Component.m_237113_("ACO profiler snapshot too large for the GUI; use /aco profiler recent"));
             return 0;
         }
         return 1;
     }
 
-    private static boolean sendSnapshot(final ServerPlayer player, final boolean open) {
+    /**
+     * Outcome of one send attempt, so the command path can tell the source why nothing was sent.
+     */
+    private enum SendResult {
+        SENT,
+        RATE_LIMITED,
+        ABSENT,
+        TOO_LARGE
+    }
+
+    private static SendResult sendSnapshot(final ServerPlayer player, final boolean open) {
         // The limiter runs first and records the time when it passes, so a request that then fails
-        // the presence check still uses up that player's interval.
-        if (!LIMITER.tryAcquire(player, player.m_20203_().m_6761_(2), System.nanoTime()) || !isRemotePresent(player.f_8906_.f_9742_)) {
-            return false;
-        }
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SnapshotMessage(open, ProfilerBridge.snapshot().encodeJson()));
-        return true;
+        // the presence or size check still uses up that player's interval.
+        if (!LIMITER.tryAcquire(player, player.m_20203_().m_6761_(2), System.nanoTime())) return SendResult.RATE_LIMITED;
+        if (!isRemotePresent(player.f_8906_.f_9742_)) return SendResult.ABSENT;
+        byte[] json = ProfilerBridge.snapshot().encodeJson();
+        // Checked against the same cap as encode, so an oversized snapshot is never queued.
+        if (json.length > ProfilerSnapshot.MAX_JSON_BYTES) return SendResult.TOO_LARGE;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SnapshotMessage(open, json));
+        return SendResult.SENT;
     }
 
     private record RefreshRequest() {
@@ -121,8 +142,8 @@
 
     private record SnapshotMessage(boolean open, byte[] json) {
         private static void encode(final SnapshotMessage message, final FriendlyByteBuf buffer) {
-            // The cap matches the read limit in decode, so an oversized snapshot fails here on the
-            // server.
+            // The cap matches the read limit in decode; sendSnapshot already refuses oversized
+            // snapshots, so this only guards against other senders.
             if (message.json.length > ProfilerSnapshot.MAX_JSON_BYTES) throw new IllegalArgumentException("Profiler packet exceeds cap");
             buffer.writeBoolean(message.open);
             buffer.m_130087_(message.json);
